Shared GLSL snippets cannot safely include each other. When two snippets both pull in the same helper, its text lands in the shader twice and the compiler sees its functions defined twice. When two snippets include each other, loading never finishes normally. A snippet should be able to declare itself single-use with a `#pragma once` line anywhere in the file, so that it is inserted only the first time per loaded shader, without that line reaching the compiler. Unmarked files must keep expanding every time, and a circular include among them should fail with an error naming the files involved.

Today `readShaderSource` reads a raw resource line by line and, whenever a line contains `#include`, calls itself on the named resource and appends the result. The recursive call receives only `res`, `packageName` and the looked-up id. Nothing tells it which files are already in the output or which ones are still being expanded, and both problems come from that.

Take a main shader that includes `noise` and then `light`, where `light` itself includes `noise`, and suppose `noise` defines `float hash(float x)`. Under the present loop the result carries the body of `hash` twice, once from the main shader and once through `light`, which GLSL rejects as a redefinition. If `noise` already has a `#pragma once` line, it makes no difference: the line falls into the else branch and is copied through like any other text. With the new code the first visit records the id of `noise`, the second visit returns an empty string, and `hash` appears once.

The circular case is worse. If `a` includes `b` and `b` includes `a`, each call opens its resource and calls the next before it can return, so this goes on until the stack or some other resource runs out. A preprocessor guard such as `#ifndef` can hide a duplicate body from the GL compiler, but it cannot help here, because the expansion is purely textual and happens before any preprocessor runs. The loader has to know about the repetition itself.

The simplest remedy would be to insert every file once, whatever it contains. I reject that because a snippet can legitimately be included twice today, for instance a few statements dropped into two function bodies, and such a shader would silently lose its second copy. Making it opt-in through `#pragma once` keeps unmarked files expanding at every include, and the spelling is familiar to anyone who has written C headers.

The state needs two parts with different lifetimes. The set of marked ids must live for the whole load, so that siblings share it. The chain of files being expanded must shrink again once a file is done, otherwise a harmless second include of an unmarked file would look like a cycle. I therefore pass a shared mutable set and an immutable list that each level extends with its own id. Both belong to a private worker, while `readShaderSource` keeps its signature and starts every call with empty ones, so nothing leaks from one shader into the next.

Where the marker stands in the file matters. If I noticed it only while walking the lines, a marked file with an include above its `#pragma once` could be re-entered before it had been recorded, and the result would depend on line order. Reading all lines first and checking them before expanding anything removes that trap. Shader sources are small enough for the list not to matter, and `readLines` closes the reader itself, so the separate `reader.close()` has no more work to do. An `IOException` during reading still lands in the same catch.

The order of the two checks at the top of the worker matters as well. The marked set is consulted first, so if `a` is marked and `b` includes it back, that include yields nothing and loading ends normally. Only an unmarked file that is already in the chain raises the `IllegalStateException`, and for the pair above its message reads `Circular #include: a -> b -> a`. The names come from `getResourceEntryName`, which is safe because every id in the chain has already been opened by then. It is an unchecked exception, so the `IOException` handler does not swallow it.

Some behaviour stays as it is on purpose. An include line that does not match `includePattern` still passes a null name to `getIdentifier`, and an unknown name still goes on to `openRawResource` with whatever id the lookup gives. One limit deserves knowing: if the first include of a marked file sits inside an inactive `#ifdef` branch, the preprocessor discards that copy and later includes add nothing. Evaluating conditionals in the loader would be a far larger job, and authors can leave such a file unmarked.

A test should pin down that a marked file reached by two routes appears once, that an unmarked one appears twice, and that the marker line is absent from the result. It should also cover a marked cycle ending normally with the marker placed below the include, an unmarked cycle throwing with the full chain in its message, and two successive loads each containing the marked file. A commented-out `// #pragma once` should not count, which follows from the pattern having to match the whole line.

@@ -1,7 +1,8 @@
 /*
  * Loads GLSL source from raw resources, expanding #include lines recursively, and compiles it with
  * optional #define lines placed in front. readShaderSource produces the text and compileShader
- * passes it to GLES20, which needs a current GL context on the calling thread.
+ * passes it to GLES20, which needs a current GL context on the calling thread. A file with a
+ * #pragma once line is inserted only once per shader.
  */
 package app.utils
 
@@ -17,6 +18,11 @@
      * yields noise, which is then looked up as a raw resource.
      */
     val includePattern = "#include \"([^\".]+).*\"".toRegex()
+
+    /**
+     * Has to match a whole line, so a commented-out #pragma once does not count.
+     */
+    private val pragmaOncePattern = "\\s*#\\s*pragma\\s+once\\s*(//.*)?".toRegex()
 
 
     /**
@@ -44,28 +50,52 @@
         }
     }
 
-     fun readShaderSource(res: Resources, packageName: String, resourceId: Int): String {
+    /**
+     * Returns the text with every #include line expanded. A file marked #pragma once is inserted
+     * only the first time within one call. Throws IllegalStateException if an unmarked file
+     * includes itself, directly or through others.
+     */
+    fun readShaderSource(res: Resources, packageName: String, resourceId: Int): String {
+        return expandSource(res, packageName, resourceId, mutableSetOf(), emptyList())
+    }
+
+    /**
+     * onceIds collects the marked files met so far. openIds is the chain of files still being
+     * expanded, outermost first.
+     */
+    private fun expandSource(res: Resources, packageName: String, resourceId: Int,
+                             onceIds: MutableSet<Int>, openIds: List<Int>): String {
+        if (resourceId in onceIds) {
+            return ""
+        }
+        val chain = openIds + resourceId
+        if (resourceId in openIds) {
+            val names = chain.joinToString(" -> ") { res.getResourceEntryName(it) }
+            throw IllegalStateException("Circular #include: $names")
+        }
         val input = res.openRawResource(resourceId)
         try {
             val reader = BufferedReader(InputStreamReader(input))
             val output = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                if (line!!.contains("#include")) {
-                    val matcher = includePattern.find(line!!)
-                    if (matcher != null) {
-                        line = matcher.groups[1]?.value
-                    } else {
-                        line = null
-                    }
+            // Read everything first, so that #pragma once counts wherever it stands in the file.
+            val lines = reader.readLines()
+            if (lines.any { pragmaOncePattern.matches(it) }) {
+                onceIds.add(resourceId)
+            }
+            for (line in lines) {
+                if (pragmaOncePattern.matches(line)) {
+                    continue
+                }
+                if (line.contains("#include")) {
+                    val name = includePattern.find(line)?.groups?.get(1)?.value
+                    val includeId = res.getIdentifier(name, "raw", packageName)
                     // The included file's text replaces the directive line, and each of its own
                     // lines already ends in \n.
-                    output.append(readShaderSource(res, packageName, res.getIdentifier(line, "raw", packageName)))
+                    output.append(expandSource(res, packageName, includeId, onceIds, chain))
                 } else {
                     output.append(line).append("\n")
                 }
             }
-            reader.close()
             return output.toString()
         } catch (e: IOException) {
             e.printStackTrace()
